Once a category is chosen on the home page, that choice stays in the view model for good. Choosing the same category again does nothing, and a screen that starts observing again receives the old choice once more. The screen should be able to mark a choice as handled without losing a newer one, and to drop a pending choice altogether. Existing behaviour must stay until a screen uses this.

`selectedCategoryId` is a `MutableStateFlow` that starts at -1, and `selectedCategoryIdFlow` is its read-only view. The comment says that -1 stands for no category and that the fragment ignores it. The view model offers no way for the screen to return to -1 after it has acted on an id. That matters because a `StateFlow` behaves as state, while a chosen category is closer to a one-time request: equal values are not emitted again, and every new collector first receives the current value.

Take category 42. It is written to the flow, and the collector receives 42 and acts on it. If the user chooses 42 again, the value does not change, so nothing is emitted. If the fragment's view is recreated and collects anew, it receives 42 although nobody has chosen anything. With the new `consumeSelectedCategory(42)`, the value returns to -1 and the call gives true. The next choice of 42 is then a real change, and a new collector starts with -1, which the fragment already ignores.

Resetting to -1 unconditionally after handling would be simpler, but it can lose a choice. Suppose the screen is still handling 42 when 57 is written: a plain reset would wipe out 57. I therefore use `compareAndSet`, so `consumeSelectedCategory(42)` returns false in that case and 57 stays. Dropping whatever is pending is a separate need, for example when the user leaves the page, so `clearSelectedCategory` does that without a condition. Turning the state into a `SharedFlow` without replay would also allow repeated ids, but a choice made before the fragment collects would be lost. It would also break the code elsewhere that assigns `selectedCategoryId.value` directly, so the property keeps its name and type.

The value -1 now has meaning in several places, so I give it the name `NO_CATEGORY` and make it public, which lets the screen compare against it too. It remains a `Long`, so the initial state is the same as today. Passing `NO_CATEGORY` to `consumeSelectedCategory` needs a guard: `compareAndSet` would succeed on an empty state and report a handled choice that never existed. The guard makes that call return false. One limit remains: if an id is consumed and written again before a suspended collector resumes, the collector sees an equal value and skips it. Separate taps by a user should rarely come that close together.

Nothing changes until a screen calls the new functions, so the fragment still has to adopt them where it handles an id. Tests should pin down that consuming the current id returns true and leaves -1, that consuming 42 while 57 is current returns false and keeps 57, that consuming `NO_CATEGORY` returns false, that clearing always leaves -1, and that a collector receives 42 a second time after it was consumed.

@@ -33,9 +33,11 @@
 ) : BaseViewModel() {
     
     /**
-     * -1 stands for no category; the fragment ignores it.
+     * [NO_CATEGORY] stands for no category; the fragment ignores it. A chosen id stays here until
+     * another one replaces it, or until [consumeSelectedCategory] or [clearSelectedCategory]
+     * takes it back.
      */
-    private val selectedCategoryId = MutableStateFlow(-1L)
+    private val selectedCategoryId = MutableStateFlow(NO_CATEGORY)
     val selectedCategoryIdFlow = selectedCategoryId.asStateFlow()
     
     init {
@@ -62,4 +64,24 @@
     /** The store's scopes (cities, countries or branches), the chosen one marked selected. */
     fun loadScopes(onLoaded: (List<com.elmerio.models.StoreScope>) -> Unit) =
         request(storeRepository.getStoreScopes(), { onLoaded(it.orEmpty()) })
+
+    /**
+     * Marks the choice of [categoryId] as handled, so that the same category can be chosen again
+     * and a new collector does not receive the old choice. A category chosen in the meantime
+     * stays chosen.
+     *
+     * @return true if [categoryId] was still the chosen category
+     */
+    fun consumeSelectedCategory(categoryId: Long): Boolean =
+        categoryId != NO_CATEGORY && selectedCategoryId.compareAndSet(categoryId, NO_CATEGORY)
+
+    /** Drops the pending choice, whichever category it is. */
+    fun clearSelectedCategory() {
+        selectedCategoryId.value = NO_CATEGORY
+    }
+
+    companion object {
+        /** The value of [selectedCategoryIdFlow] while no category is chosen. */
+        const val NO_CATEGORY = -1L
+    }
 }
